In the item list shown inside order and refund-order rows, every line item gets the same plain status text. "In progress", "failed" and "refund succeeded" all look alike, so users have to read each label to tell them apart. Items with no refund status, or with an unknown code, still keep an empty label view in the row. The status should be readable at a glance: each known refund state gets its own colour, and the label disappears entirely when there is nothing to show. Recycled rows must never carry over the previous item's colour or visibility.

Today the adapter binds the refund status at the end of getView with an if/else chain on item.getStatus(). Code "1" sets the text to 退换中, "2" to 失败 and "0" to 退款成功. Null or any other code sets the text to the empty string. Only the text changes. The TextView found under R.id.tv_des keeps whatever colour and visibility the item_refund_sub layout gives it, so all three states share one look. A row with no status still keeps the label view in place with empty text.

That is the gap. The status is the most important fact in a refund row, yet it is shown with the least emphasis. A failed refund looks the same as a successful one until the user reads the characters. An empty label may still take up room, and if the layout gives tv_des a background it probably shows as an empty badge.

The outcome I want is that each known status gets a distinct colour and the label is removed from the row when there is nothing to say. I plan to keep the three codes and their texts exactly as they are, because the strings come from data the server sends and the texts are what users already see. The mapping should move out of getView into small helpers. One gives the label for a code, or null if there is none. One gives the colour for a code. A bind method applies both to the TextView along with the visibility. getView then ends with a single call, bindStatus(holder.statusText, item.getStatus()).

The code itself suggests a few other ways to do this. One is to keep the if/else chain and add setTextColor and setVisibility calls inside each branch. That spreads five branches, each with three calls, through getView, and the null branch and the unknown branch would duplicate each other even more than they do now. Another is to switch on the string. That works, but a null status would throw inside the switch, so it would still need its own guard. Comparing with the constant first, as in STATUS_IN_PROGRESS.equals(status), handles null without a separate check. It also folds null and unknown codes into the same "no label" result, which is what the current code already does with its two empty-text branches.

I name the codes as constants, STATUS_IN_PROGRESS, STATUS_FAILED and STATUS_SUCCEEDED. Then the label helper and the colour helper cannot drift apart on which literal means what. The colours are also constants: an orange, a red and a green written as ARGB ints, used through setTextColor. I considered colour resources, but none are known to exist for these states. Adding them would touch resource files outside this class. A comment beside the colour constants says which state each belongs to. The new import android.graphics.Color is used only to reset the colour on hidden labels to Color.BLACK. The visible colours are the literal ARGB ints.

For hiding I choose View.GONE over View.INVISIBLE. INVISIBLE would still reserve the label's space, and that is the awkward empty slot the task wants gone. This is a visible change for both places that build this adapter: the order list item rows and the refund-order sub lists. In each, items without a known refund code will now have no label view at all instead of an empty one. That is intended. Because the layout probably positions other views around tv_des, I still need to check that nothing is anchored to it in a way that breaks when it is GONE. In a RelativeLayout, a view aligned to a GONE sibling falls back to the parent edge, which is usually fine here.

Recycling is the main edge case. The holder pattern means one TextView can show status "2" for one item and then null for the next item scrolled into that row. So the bind method has to set visibility on every call, not only when hiding. The visible path always sets VISIBLE and a colour. The hidden path sets GONE, clears the text, and resets the colour to black. That way a label that later becomes visible never briefly keeps a stale state. Clearing the text while hiding is not strictly needed, but it keeps getText() honest for anything that inspects the view, and it matches what the present code does for null and unknown codes.

Take an item with status "1". Under the present lines the label reads 退换中 in the layout's default colour and stays visible. Under the new lines it reads 退换中 in orange, 0xFFFF9800, and is explicitly VISIBLE. For status "2", both versions show 失败, but the new one shows it in red, 0xFFE53935. For status "0", the new one shows 退款成功 in green, 0xFF43A047.

Now take an item whose status is null, or something like "5". Under the present lines the text becomes the empty string and the view stays in the row. Under the new lines getStatusLabel returns null, so the text becomes empty, the colour resets, and the view becomes GONE. A code with surrounding whitespace, such as " 1", fails the equals check in both versions and is treated as unknown. I keep that behaviour and do not trim, because nothing in the current lines suggests the data is padded.

The class header comment describes each row as showing "a refund-status label" and mentions recycled rows only for carrying their OrderItemHolder in the view tag. I extend it to say the label is coloured per state and hidden when there is none, and that recycled rows reset it. The old inline comment describing the code-to-label mapping moves onto the helpers, reworded, because its statement that unknown codes "give empty text" would otherwise be incomplete. The other comments in getView stay true as they are.

A test should bind a sequence of items through the same convertView. For example: status "2", then null, then "0", then "7". After each call it should check the label's text, current text colour and visibility: 失败 in red and visible, empty and GONE, 退款成功 in green and visible again, then empty and GONE. That pins both the mapping and the recycling behaviour. A separate case should check that the image, name, spec, count and amount fields are unaffected, since none of those bindings change.

@@ -1,12 +1,15 @@
 /*
  * Lists the line items of one order inside a refund-order row. Each row shows the item image,
- * name, spec text, count, amount and a refund-status label. The item list is taken from the order
+ * name, spec text, count, amount and a refund-status label. The label is coloured by status
+ * (in progress, failed, succeeded) and removed from the row when the item has no known status;
+ * both colour and visibility are reset on every bind. The item list is taken from the order
  * at construction, and recycled row views carry their OrderItemHolder in the view tag, so child
  * views are looked up only once.
  */
 package com.welridex.alliance.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,17 @@
 import java.util.List;
 
 public class OrderItemAdapter2 extends BaseAdapter {
+
+	// Refund status codes carried by Order_item.getStatus().
+	private static final String STATUS_IN_PROGRESS = "1";
+	private static final String STATUS_FAILED = "2";
+	private static final String STATUS_SUCCEEDED = "0";
+
+	// Label colours: orange while a return or exchange is pending, red when it failed and green
+	// once the refund has succeeded.
+	private static final int COLOR_IN_PROGRESS = 0xFFFF9800;
+	private static final int COLOR_FAILED = 0xFFE53935;
+	private static final int COLOR_SUCCEEDED = 0xFF43A047;
 
 	private List<Order_item> orderLines = new ArrayList<Order_item>();
 	private Context context;
@@ -88,22 +102,53 @@
 		holder.numberText.setText("x" + item.getCount());
 		holder.priceText.setText("" + item.getAmount());
 
-		String status = item.getStatus();
-		// Maps status codes to labels: "1" means return or exchange in progress, "2" means failed
-		// and "0" means refund succeeded. Null or any other code gives empty text, so a recycled
-		// row shows no stale label.
-		if (status == null) {
-			holder.statusText.setText("");
-		} else if (status.equals("1")) {
-			holder.statusText.setText("退换中");
-		} else if (status.equals("2")) {
-			holder.statusText.setText("失败");
-		} else if (status.equals("0")) {
-			holder.statusText.setText("退款成功");
-		} else {
-			holder.statusText.setText("");
+		bindStatus(holder.statusText, item.getStatus());
+		return convertView;
+	}
+
+	/**
+	 * Shows the label for the given status in its colour, or hides the label view when the status
+	 * is null or unknown. Visibility, text and colour are set on every call, so a recycled row
+	 * shows no stale label.
+	 */
+	private void bindStatus(TextView statusText, String status) {
+		String label = getStatusLabel(status);
+		if (label == null) {
+			statusText.setText("");
+			statusText.setTextColor(Color.BLACK);
+			statusText.setVisibility(View.GONE);
+			return;
 		}
-		return convertView;
+		statusText.setText(label);
+		statusText.setTextColor(getStatusColor(status));
+		statusText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Maps status codes to labels: "1" means return or exchange in progress, "2" means failed and
+	 * "0" means refund succeeded. Null or any other code gives null.
+	 */
+	private String getStatusLabel(String status) {
+		if (STATUS_IN_PROGRESS.equals(status)) {
+			return "退换中";
+		} else if (STATUS_FAILED.equals(status)) {
+			return "失败";
+		} else if (STATUS_SUCCEEDED.equals(status)) {
+			return "退款成功";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the label colour for a known status code. Only called for codes that have a label.
+	 */
+	private int getStatusColor(String status) {
+		if (STATUS_IN_PROGRESS.equals(status)) {
+			return COLOR_IN_PROGRESS;
+		} else if (STATUS_FAILED.equals(status)) {
+			return COLOR_FAILED;
+		}
+		return COLOR_SUCCEEDED;
 	}
 
 	class OrderItemHolder {
